When the hotel image gallery's data set changes, pages already on screen go on showing the pictures they were built with, so a refreshed or emptied gallery can display images that no longer belong to it. After any change of the data set, every page should match the current images. Pages whose image is the same at the same position should stay as they are, without reloading. The current view should never be a page that has been removed; with no pages left it is null. Updating the gallery with the very list it already holds must keep its images, not empty it.

The pager learns about a data change through notifyDataSetChanged, which updateAdapter calls once it has refilled mDataSet. For each page it holds, the pager then asks the adapter's getItemPosition where that page now belongs. This class gives no answer of its own, and the platform default is POSITION_UNCHANGED, which tells the pager to leave the page alone. The base gallery adapter probably does not override it either, though that is worth checking. So new images reach only pages built later, while pages already attached keep the URL that instantiateItem once passed to initView.

Take a gallery with URLs a, b, c and pages 0 and 1 attached, updated to a, d. With the inherited answer, both pages count as unchanged, and page 1 goes on showing b until it is scrolled far enough away to be destroyed and built again. With the new answer, page 0 still finds a at position 0 and is kept, while page 1 finds d where it was built with b, returns POSITION_NONE, and is destroyed and built again with d.

The shortest cure is to return POSITION_NONE for everything. I decide against it because each refresh would then tear down every attached page, clear its Glide load and start again, even when the pictures are identical, and the page in view would probably flicker. Comparing what a page was built with against what now stands at its position costs little and limits the rebuild to pages that are really wrong.

Calling initView again on the attached views is the other option the code suggests. It would avoid creating views, but whether initView can safely run twice on one view is something I would have to check first. Going through destroyItem and instantiateItem uses only the path the pager already relies on, and it cancels the old load through the existing Glide.clear call.

To compare, the adapter has to remember the position and URL each page was built with. I keep them in a map keyed by the page view, filled in instantiateItem and emptied in destroyItem, so it holds only attached pages. I prefer this to a view tag, since the gallery view may use its own tag. I record the URL and not the image model, because a model object changed in place would otherwise compare equal to itself and hide the difference. The position matters too: initView receives it, so a picture that moves from position 2 to position 0 needs a fresh page and not a claim that the old one has merely moved.

A shorter data set needs a bound check. If three images become one, a page built at position 1 satisfies 1 >= 1, so it returns POSITION_NONE before any lookup in the list. An empty data set drops all pages by the same test. TextUtils.equals does the URL comparison, so two missing URLs count as the same image and one missing URL counts as a change.

Attached pages can now disappear on a refresh, which affects getCurrentView. The field would go on pointing at a removed view whenever the pager has no new primary page to report, for instance once the gallery is empty. destroyItem therefore sets currentView to null if it is the page being removed. When pages remain, the pager names its primary page again after rebuilding, so callers get the replacement. Callers that read the current view of an emptied gallery do have to expect null.

updateAdapter has a trap that this makes worse. It clears mDataSet and then adds from the argument, so if both are the same list, three images turn into none. Until now the attached pages would have hidden that; with the new check they would vanish. The favorites and search result adapters build this gallery straight from a model's getImages() list, so handing the same list back is quite plausible. Copying the argument before clearing makes that case end with the same three images, and mDataSet is still refilled in place as before.

Tests should pin down that an update from a, b, c to a, d keeps the view at position 0 and replaces the one at position 1, that shrinking to one image removes the page at position 1, and that swapping two images rebuilds both their pages. They should also cover an emptied gallery, where getCurrentView returns null, and an update with the adapter's own list, where every image and every attached page survives.

@@ -6,6 +6,7 @@
  */
 package com.renrovan.systems.ui.views.hotel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,16 @@
 import com.renrovan.systems.ui.views.base.BaseImageGalleryPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSearchImageGalleryPagerAdapter extends BaseImageGalleryPagerAdapter {
 
     public HotelSearchImageImageGalleryView currentView;
+
+    // What each attached page was built with, keyed by the page view.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public HotelSearchImageGalleryPagerAdapter(List<BaseImageModel> dataSet, int initialIndex) {
         super(dataSet, initialIndex);
@@ -38,6 +44,11 @@
             Glide.clear(view.getImageView());
         }
         container.removeView(view);
+        pages.remove(view);
+        if (currentView == view) {
+            // The pager names a new primary page afterwards if any page is left.
+            currentView = null;
+        }
     }
 
     public HotelSearchImageImageGalleryView getCurrentView() {
@@ -45,11 +56,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= mDataSet.size()) {
+            // No image is left for this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        String imageUrl = mDataSet.get(page.position).getImageUrl();
+        // A page that already shows the right image is kept, so it does not load again.
+        return TextUtils.equals(page.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HotelSearchImageImageGalleryView view = new HotelSearchImageImageGalleryView(container.getContext());
+        String imageUrl = mDataSet.get(position).getImageUrl();
         // The position offset passed to each page is always -1.
-        view.initView(mDataSet.get(position).getImageUrl(), position, -1);
+        view.initView(imageUrl, position, -1);
         container.addView(view);
+        pages.put(view, new Page(position, imageUrl));
         return view;
     }
 
@@ -68,8 +93,22 @@
     }
 
     public void updateAdapter(List<BaseImageModel> dataSet) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<BaseImageModel> images = new ArrayList<>(dataSet);
         mDataSet.clear();
-        mDataSet.addAll(dataSet);
+        mDataSet.addAll(images);
         notifyDataSetChanged();
     }
+
+    // The position and image URL a page view was built with.
+    private static class Page {
+
+        final int position;
+        final String imageUrl;
+
+        Page(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
